If a tab's page request is blocked because the other tab's page is still loading, that page is never fetched. The common case is switching to the past tab while the current tab's first page is still loading. The past tab then stays empty after that load finishes. An empty or short list cannot be scrolled, so nothing asks for the page again until the user taps the tabs once more.

When a page of one type finishes, whether it succeeds or fails, the tab on screen should get the page it is due. This should not start repeated retries of a failed page.

Page requests come from two places. The main one is `onScroll`, which asks for the next page once fewer than two rows remain below the visible ones. The shown list must also have grown past its recorded count (`mCurrentCount` or `mPastCount`), and nothing may be loading. The other is the past-tab branch of `onClick`, which fetches page 0 when the past list is empty and `isLoading` is false. `getMyWalletData` refuses to send anything while `isLoading` is true, and `isLoading` is cleared only in `onRequestCompleted` and `onRequestFailed`.

The gap is in what happens after a request finishes. `onScroll` runs only when the ListView scrolls or lays itself out. When a response for the other tab arrives, its rows go into that tab's adapter, which is not attached to the list. The shown list is never laid out again, so `onScroll` is not called and the request that `isLoading` blocked is never sent.

Here is the concrete case. On first layout `onScroll` sees the current tab, size 0 > -1. It sets `mCurrentCount` to 0, requests page 0 with offset 0, and `mPageCurrent` becomes 1. The user taps the past tab while that is in flight. `mPastTicketList.size()` is 0 but `isLoading` is true, so the `onClick` branch sends nothing. `setAdapter` then causes a layout and `onScroll(0, 0, 0)`: 0 + 0 + 2 > 0 holds, but `isLoading` is still true. Ten current rows arrive and go into `mCurrentTicketList`, and `isLoading` turns false. The past list has no rows, so it cannot scroll and no further `onScroll` ever comes. The tab stays empty until the user taps it again.

The comment in the `onClick` past branch claims that "scrolling fetches the first page" in this case. That is exactly what cannot happen on an empty list.

The same problem appears in other forms. If the past tab is shown and the current tab's request fails, `undoPage` rolls the current counters back, which is correct. But any page the shown past list was waiting for stays unrequested. The same holds in the other direction, for example a user who reached the bottom of the current list while a past page was loading.

The fix is to run the shown tab's end-of-list check again when a request finishes. The ListView already knows the three values `onScroll` needs. `getFirstVisiblePosition()` gives the first visible item and `getChildCount()` the visible count, which is what the list itself reports as `visibleItemCount`. `getCount()` gives the total. So I can call `onScroll` with those values from a small private helper, and all paging decisions stay in one place. I prefer this to a special case like "if the shown list is empty, fetch page 0". That special case would miss a non-empty list that is due a page, and it would duplicate the counter handling that `onScroll` already does correctly.

The key constraint is to avoid a retry loop. If the re-check also ran after a request for the shown type itself, a failure would call `undoPage`, leaving the count at size − 1. The check would then see size > count and send the same page immediately. With the network down, that means an endless run of requests and error toasts. So the helper does nothing when the finished type equals `mType`.

For the shown type a success needs no help. Its adapter is attached, and `onDataChanged` probably notifies the list, which lays out and calls `onScroll` on its own. After a failure of the shown type, the retry waits for the next scroll, as the `undoPage` comment already says.

Across types there is no loop either. Suppose a past failure while the current tab is shown leads to a current request, and that request fails. The finished type then equals the shown type, so the chain stops.

The finished type has to be read from `mLoadingType` before `isLoading` is cleared. The helper must run after `hideProgressDialog()`. If the new request's `onRequestStarted` fires synchronously, its progress dialog is shown and not hidden straight away. The helper also returns early if `isLoading` is set, although `getMyWalletData` guards against that too.

In `onRequestCompleted` I only run the check when the completed task's tag is the `wallet_list/` request. `mLoadingType` describes only that request. Another request finishing says nothing about which page was blocked. `onRequestFailed` already assumes the wallet request by calling `undoPage` unconditionally, so there I run the check unconditionally as well, to stay consistent.

Some comments have to change. The `onClick` past-branch comment should say the first page is fetched once the other load finishes. The doc on `mLoadingType` should say that a finished request triggers the shown tab's check. The `onScroll` comment should note that it is also invoked this way. Nothing a caller sees changes. The public `getMyWalletData`, `onWalletDelete` and `mType` keep their signatures and behaviour, and the offsets sent to the server are computed exactly as before.

With the change, the example runs as follows. When the ten current rows arrive, the finished type is 1 and `mType` is 0, and nothing is loading. The helper calls `onScroll(list, 0, 0, 0)`. That gives 2 > 0, and the past size 0 > `mPastCount` -1, so `mPastCount` becomes 0 and page `mPagePast` = 0 is requested with offset 0. `mPagePast` then becomes 1.

A second example covers a failure. The past tab is shown with 10 rows and `mPastCount` 10, and the current request fails. `undoPage` sets `mPageCurrent` back and `mCurrentCount` to its list size − 1. The re-check then evaluates the past list. If the user is at its end with nothing new, 10 > 10 is false and nothing is sent, which is the same as before.

A test should cover three cases. First, switching to an empty past tab while the current load is in flight, then completing that load, must produce exactly one past request for page 0. Second, a failure of the shown type must send no immediate retry. Third, completing a non-wallet request must not trigger a page request.

@@ -69,7 +69,11 @@
 	int mCurrentCount = -1;
 	int mPastCount = -1;
 
-	/** The type of the page request in flight, whose answer goes to that type's list. */
+	/**
+	 * The type of the page request in flight, whose answer goes to that type's list. When that
+	 * request finishes while the other tab is shown, the shown tab gets its end-of-list check
+	 * again, because the request may have held back a page that tab asked for.
+	 */
 	int mLoadingType = 1;
 
 	/**
@@ -146,7 +150,8 @@
 			mType = 0;
 			// The past list is fetched only on a switch while it is empty and no other page is
 			// loading; the page counter is then 1, so scrolling continues with the next page.
-			// While another page loads, the counter stays, so scrolling fetches the first page.
+			// While another page loads, the counter stays and nothing is sent here; the first
+			// page is fetched once that load finishes, even if the empty list never scrolls.
 			if (mPastTicketList.size() == 0 && !isLoading) {
 				mPagePast = 0;
 				getMyWalletData(mType, mPagePast);
@@ -216,8 +221,14 @@
 			// not.
 			displayToast(data.message);
 		}
+		boolean wasWalletList = task.getRequestTag().contentEquals(
+				BASE_URL + "wallet_list/");
+		int finishedType = mLoadingType;
 		isLoading = false;
 		hideProgressDialog();
+		if (wasWalletList) {
+			checkShownListAfter(finishedType);
+		}
 	}
 
 	@Override
@@ -226,8 +237,10 @@
 			displayNetworkError();
 		}
 		undoPage();
+		int finishedType = mLoadingType;
 		isLoading = false;
 		hideProgressDialog();
+		checkShownListAfter(finishedType);
 	}
 
 	/**
@@ -244,6 +257,22 @@
 		}
 	}
 
+	/**
+	 * Repeats the end-of-list check of onScroll for the tab shown now, after a page of the other
+	 * type has come back or failed. The list calls onScroll only when it scrolls or lays out the
+	 * adapter it shows, so a page held back by that request (for example the first page of an
+	 * empty tab chosen while the other tab was loading) would otherwise wait for a scroll that
+	 * may never come. A request for the shown type itself is left alone: a success lays the list
+	 * out again, and a failure is retried on the next scroll rather than at once.
+	 */
+	private void checkShownListAfter(int finishedType) {
+		if (finishedType == mType || isLoading) {
+			return;
+		}
+		onScroll(listTicket, listTicket.getFirstVisiblePosition(),
+				listTicket.getChildCount(), listTicket.getCount());
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -253,6 +282,8 @@
 			int visibleItemCount, int totalItemCount) {
 		// Loads once fewer than two rows remain below the visible ones. For example, with first 0,
 		// visible 8 and total 9, 10 > 9 triggers a load, but a total of 10 does not.
+		// Besides real scrolls, checkShownListAfter runs this with the list's current values when
+		// a request of the other type finishes.
 		if ((firstVisibleItem + visibleItemCount + 2) > totalItemCount
 				&& !isLoading) {
 			if (mType == 1 && mCurrentTicketList.size() > mCurrentCount) {
